The two sign-in flows in LoginPresenter are near copies. Each builds its own login-to-profile chain and its own success and error handlers, so any fix has to be made twice. Both flows also report a status-1 result to the view from inside the transformation step and then end the stream with no items. The view therefore hears about the outcome from two places, depending on the branch. Rework the flows so both run through one shared pipeline and every login outcome reaches the view through the subscriber. What the view receives must stay exactly as it is today.

At the moment thirdPartyLogin and fastLogin each build the same pipeline by hand. A login call comes first, either UserAuthHelper.login or UserAuthHelper.loginByPassword. Then comes flatMapObservable with an anonymous Function<LoginUser, ObservableSource<?>> that checks loginUser.getStatus(). After that there is a raw Consumer that casts the item to CurrentUser and calls mView.onLoginResult, and finally a Consumer<Throwable> that forwards throwable.getMessage() to mView.onTipMsg. The only differences are the TPUserInfo handed back to the view (info in one case, null in the other) and the extra PropertiesUtil put of LOGIN_BY_FAST, which fastLogin does before the status check.

The structural weakness is where the status-1 result is reported. Inside apply, the code calls mView.onLoginResult(loginUser.getStatus(), info) and then returns Observable.empty(). The view callback runs as a side effect of a mapping operator, and the stream then completes with nothing in it. The other branch reports through the subscriber. So one presenter method has two separate places that talk to the view for success, and the inline comments have to explain why the success consumer "never runs" on one branch. Anyone changing how results are delivered, for example to add a loading state or to change what is passed along, has to remember both spots in both methods. That makes four places in total.

The raw Consumer with an unchecked cast is the other awkwardness. It only works because the empty branch emits nothing. If the status-1 branch ever emitted its LoginUser, the cast to CurrentUser would fail.

My plan is to let every branch emit exactly one item and to decide in the subscriber how to read the status from it. The status-1 branch returns Observable.just(loginUser). The other branch still returns RemoteApi.fetchAndCacheUserProfile(loginUser.getUserId()).toObservable(). The subscriber receives an Object and checks whether it is a CurrentUser. If it is, the status comes from the fetched profile, as now. Otherwise the item is the LoginUser from the login call and its status is reported. I test for CurrentUser first, so that if the two model classes happen to be related by inheritance, a fetched profile is still read as the profile. getStatus is called on whatever the object really is, so the order mostly matters for readability, but checking the more specific case first is the safe habit.

To remove the duplication I pull three pieces into private factory methods. The first builds the status-check Function and takes a boolean that says whether to store the fast-login flag. The second builds the result Consumer and closes over the TPUserInfo to pass back, which may be null. The third builds the error Consumer. Both public methods then shrink to a single addSubscribe call that chains the login source, flatMapObservable with the shared Function, and subscribe with the two shared consumers. The public signatures stay untouched, so the existing tests keep compiling. They construct the presenter with an anonymous LoginView and call fastLogin, thirdPartyLogin and logout.

I considered a different shape: one private method that takes the login source itself and does the whole chain. The trouble is that I would have to name the concrete reactive type UserAuthHelper returns, Single or Maybe. The current code only shows that it offers flatMapObservable, which both types have. Guessing wrong would break compilation, so I keep the source at each call site and share only the Function and the Consumers, whose types are already spelled out in the current code. For the same reason I do not map the profile fetch to an Integer status inside the chain. Its element type is only implied by the existing cast, and mapping would make me depend on it more strictly than today.

On types, the factory returns Function<LoginUser, ObservableSource<?>>, the same type the anonymous classes declare now. flatMapObservable therefore still infers its result as Observable<Object>. A Consumer<Object> replaces the raw Consumer without changing what subscribe accepts. Observable.just(loginUser) is an Observable<LoginUser> and fits ObservableSource<?>. No new imports are needed: Observable, Function, Consumer, ObservableSource, LoginUser, CurrentUser, TPUserInfo and PropertiesUtil are all imported already.

Now a concrete run. Take a third-party login whose LoginUser has status 1. Today apply calls onLoginResult(1, info) and returns empty. The chain completes, the success consumer never fires, and the view sees exactly one onLoginResult(1, info). With the new lines, apply returns just(loginUser). The shared consumer sees an object that is not a CurrentUser, reads its status, and calls onLoginResult(1, info). The view again gets one call with the same arguments. Now take fastLogin with a LoginUser of status 0 whose fetched CurrentUser has status 2. Both before and after, LOGIN_BY_FAST is stored first, the profile is fetched and cached, and the view gets onLoginResult(2, null) once. The change only moves where the status-1 call happens, not what the view receives.

Error behaviour stays aligned too. A failure in the login call or in the profile fetch arrives at the error consumer, which still calls mView.onTipMsg(throwable.getMessage()). There is one subtle case: the view callback itself throwing. Today, on the status-1 branch, an exception from onLoginResult inside apply becomes an onError and turns into a tip. After the rework the callback runs in the success consumer. In RxJava 2, an exception thrown from an onNext Consumer disposes the subscription and routes to the error consumer, so it still ends in onTipMsg. The profile branch already behaved that way.

The fast-login flag must keep its timing. It is written before the status check, so it is saved on both branches, and the shared Function preserves that by doing the put at the top of apply when the boolean is true. thirdPartyLogin passes false, so it still never touches LOGIN_BY_FAST.

Several comments have to change because they would become false. The inline notes that status 1 "completes with no items" and that "only the profile branch emits anything" no longer hold and go away. In their place the shared helpers get short comments that explain the single-emission rule and the instanceof dispatch. The fastLogin javadoc also says it shares the flow and stores the flag. The class header still describes the behaviour correctly, but I add one sentence saying that both sign-in paths share the same pipeline and that results reach the view only through the subscriber. logout is unrelated and stays as it is.

A test should pin down that each sign-in path calls onLoginResult exactly once on the status-1 branch and on the profile branch, with info for thirdPartyLogin and null for fastLogin. It should check that the status on the profile branch comes from the CurrentUser rather than the LoginUser, that LOGIN_BY_FAST is written only by fastLogin, and that a failing login or profile fetch ends in onTipMsg with the throwable's message and without any onLoginResult.

@@ -2,7 +2,8 @@
  * Handles sign-in and sign-out for a LoginView. Each sign-in path chains a login call into a
  * profile fetch. The login status decides whether to stop at once or to load and cache the user's
  * profile, and the view gets one onLoginResult on either branch. A failure anywhere in the chain
- * is shown as a tip with the throwable's message. Sign-out calls the account logout endpoint and
+ * is shown as a tip with the throwable's message. Both sign-in paths share one pipeline, and every
+ * result reaches the view through the subscriber only. Sign-out calls the account logout endpoint and
  * reports success or the error text.
  */
 package com.belbezo.zumaz.presenter;
@@ -38,68 +39,70 @@
      */
     public void thirdPartyLogin(final TPUserInfo info, String avatar, String nickname, String openId, String accessToken, int type, String os, String client) {
         addSubscribe(UserAuthHelper.login(client, avatar, nickname, openId, accessToken, type, os)
-            .flatMapObservable(new Function<LoginUser, ObservableSource<?>>() {
-                @Override
-                public ObservableSource<?> apply(final LoginUser loginUser) throws Exception {
-                    // Status 1 is reported straight from the login result, and the chain then
-                    // completes with no items, so the success consumer below never runs. Any other
-                    // status goes on to fetchAndCacheUserProfile, and the status then reported
-                    // comes from the fetched CurrentUser.
-                    if (loginUser.getStatus() == 1) {
-                        mView.onLoginResult(loginUser.getStatus(), info);
-                        return Observable.empty();
-                    } else {
-                        return RemoteApi.fetchAndCacheUserProfile(loginUser.getUserId()).toObservable();
-                    }
-                }
-            }).subscribe(new Consumer() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    // The chain is typed ObservableSource<?>, so the item arrives as an Object.
-                    // Only the profile branch emits anything, which is why the item is cast to
-                    // CurrentUser.
-                    CurrentUser currentUser=(CurrentUser)o;
-                    mView.onLoginResult(currentUser.getStatus(), info);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    // Errors from the login call and from the profile fetch both end here.
-                    mView.onTipMsg(throwable.getMessage());
-                }
-            }));
+            .flatMapObservable(resolveProfile(false))
+            .subscribe(reportResult(info), reportError()));
     }
 
     /**
-     * Same flow as thirdPartyLogin, but the view gets null in place of a TPUserInfo.
+     * Same flow as thirdPartyLogin, but the view gets null in place of a TPUserInfo, and the
+     * fast-login flag from the login result is stored before the status check.
      */
     public void fastLogin(final String userName, String password) {
         addSubscribe(UserAuthHelper.loginByPassword(userName, password)
-            .flatMapObservable(new Function<LoginUser, ObservableSource<?>>() {
-                @Override
-                public ObservableSource<?> apply(final LoginUser loginUser) throws Exception {
-                    // The fast-login flag is stored before the status check, so it is saved on
-                    // both branches.
+            .flatMapObservable(resolveProfile(true))
+            .subscribe(reportResult(null), reportError()));
+    }
+
+    /**
+     * Shared status check for both sign-in paths. Every branch emits exactly one item: status 1
+     * emits the LoginUser itself, any other status emits the CurrentUser from
+     * fetchAndCacheUserProfile.
+     */
+    private Function<LoginUser, ObservableSource<?>> resolveProfile(final boolean saveFastFlag) {
+        return new Function<LoginUser, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(final LoginUser loginUser) throws Exception {
+                // The fast-login flag is stored before the status check, so it is saved on
+                // both branches.
+                if (saveFastFlag) {
                     PropertiesUtil.getInstance().put(PropertiesUtil.SpKey.LOGIN_BY_FAST,loginUser.getLoginByFast());
-                    if (loginUser.getStatus() == 1) {
-                        mView.onLoginResult(loginUser.getStatus(), null);
-                        return Observable.empty();
-                    } else {
-                        return RemoteApi.fetchAndCacheUserProfile(loginUser.getUserId()).toObservable();
-                    }
                 }
-            }).subscribe(new Consumer() {
-                @Override
-                public void accept(Object o) throws Exception {
+                if (loginUser.getStatus() == 1) {
+                    return Observable.just(loginUser);
+                } else {
+                    return RemoteApi.fetchAndCacheUserProfile(loginUser.getUserId()).toObservable();
+                }
+            }
+        };
+    }
+
+    /**
+     * The only place a sign-in result reaches the view. A fetched CurrentUser is checked first,
+     * so its status wins; otherwise the item is the LoginUser from the status-1 branch.
+     */
+    private Consumer<Object> reportResult(final TPUserInfo info) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (o instanceof CurrentUser) {
                     CurrentUser currentUser=(CurrentUser)o;
-                    mView.onLoginResult(currentUser.getStatus(), null);
+                    mView.onLoginResult(currentUser.getStatus(), info);
+                } else {
+                    LoginUser loginUser=(LoginUser)o;
+                    mView.onLoginResult(loginUser.getStatus(), info);
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    mView.onTipMsg(throwable.getMessage());
-                }
-            }));
+            }
+        };
+    }
+
+    private Consumer<Throwable> reportError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Errors from the login call and from the profile fetch both end here.
+                mView.onTipMsg(throwable.getMessage());
+            }
+        };
     }
 
     /**
